The enable-IME guide can show the wrong step. If the input method is removed from the system's enabled list after an earlier visit, the screen keeps its old button state. The done button can then stay enabled and lead to the full settings screen while the IME is off. Also, the IME configuration is wiped every time the user returns while the IME is enabled but not yet the default, not just when it is first enabled. The guide should always show the step matching the system state, and reset the configuration only once.

Today onResume asks the system two questions in order. If isIMEWorking() is true, it calls step2Finished(), which leaves only the done button enabled. If instead isIMSelected() is true, it calls resetAllConfigValue() on the IME config and then step1Finished(), which leaves only the second button enabled. The comment above the check says it plainly: when neither holds, the buttons keep whatever state they had. The buttons carry no memory of which step they belong to, so the screen never goes back to the first step.

That gives two separate faults, both caused by the same missing notion of a current step. The first is stale buttons. Say the IME was the working default on a previous resume, so done is enabled and the other two are disabled. The user goes into the system settings and disables the IME there, then comes back. Both checks are now false, nothing is touched, and done stays enabled. Clicking it runs IMEChecker.startActivityAndCloseSelf for SettingBaseActivity, which closes the guide and lands the user in the full settings with an IME the system does not offer. The first button is disabled at that point, so the guide also gives no way back to step one short of leaving and relaunching.

The second fault is the configuration reset. The comment on the reset says the config is reset after the IME is selected, but the code runs it on every resume where the IME is merely enabled. Picture a user who enables the IME, then opens the picker or the system settings a few times without switching to it. Each return wipes the configuration again. The same happens when the IME was the working default and the user switches to another keyboard. The IME is still in the enabled list, so it was not newly enabled, yet the config is reset.

I want the screen to track which of three states it last showed. Those states are nothing enabled yet, enabled but not default, and working. Each button method records its state, and a third method, stepNotStarted(), covers the case that today falls through. It enables the first button and disables the other two. That is probably also what the layout starts with, but setting it explicitly means a screen that showed step two can fall back. I keep the existing step1Finished() and step2Finished() names and enabled patterns exactly as they are. Each only gains the line that records the step, so the handler's call to step2Finished() after the resource check behaves as before.

With a recorded step, the reset can be tied to the transition rather than to the resume. I reset only when the previous step was "nothing enabled" or is still unknown. Unknown is the initial value, so the very first resume of a fresh screen with an already enabled IME still resets, exactly as today. A move from working back to enabled does not reset, because the IME never left the enabled list. A move from nothing to enabled does. So does working, then disabled, then enabled again, because the intermediate resume records "nothing enabled".

An alternative would be to keep a boolean "already reset" flag. But that would not notice the IME being disabled and re-enabled, which should count as a fresh enablement. It would also not help with the stale-button problem at all. A single step value solves both and keeps the logic readable.

The recorded step has to survive recreation. If the activity is destroyed while the user is away in the system settings, as happens after a rotation or when the process is reclaimed, a new instance would start at unknown. It would then reset the config on its first resume even though the IME was enabled long before. So I save the step in onSaveInstanceState and read it back in onCreate when a saved bundle exists, defaulting to unknown. I do not restore button states from the bundle. onResume recomputes them from the system every time, and only the previous step matters for the reset decision.

I move the body of onResume into a refreshSteps() method and call it from onResume. The same method also serves the done button. The system state can change while this screen stays resumed, for example through a quick switch from the notification shade. So the done button checks isIMEWorking() once more before it moves on. If the IME is still working it proceeds exactly as now. Otherwise it calls refreshSteps(), so the screen shows the step that actually applies instead of navigating away. This adds one system query per click, which is cheap next to starting an activity.

Two worked examples. First, a fresh screen where the IME is enabled but not default. Under the current lines this resets the config and shows step one done, and under the new lines it does the same and records "enabled". The user then goes to the settings, changes nothing, and returns. Today the config is reset a second time. With the change the recorded step is already "enabled", so no reset happens and the buttons stay on step two. Second, the screen previously showed working (first false, second false, done true) and the user then disables the IME. Today the buttons keep false, false, true. With the change they become true, false, false and the step is recorded as "nothing enabled".

I leave alone what is unrelated to step tracking. That covers the waiting dialog being dismissed from the worker thread, the handler Javadoc, which remains true, and the order of the two checks, working before enabled. The onResume comment no longer matches, since it describes resetting on every resume and leaving buttons untouched. It moves with the logic into refreshSteps() and is rewritten to describe the fallback and the one-time reset.

A test should pin down a few points. A resume with neither check true after a "working" resume enables only the first button. Two consecutive resumes with the IME enabled but not default call resetAllConfigValue once, not twice. A recreated activity with a saved "enabled" step does not reset on its first resume. And clicking done when isIMEWorking() has turned false does not start SettingBaseActivity and leaves the buttons matching the current state.

@@ -35,6 +35,23 @@
 
     private ProgressDialog mWaitingDialog;
 
+    /** The screen has not yet compared itself with the system state. */
+    private static final int STEP_UNKNOWN = -1;
+
+    /** The IME is neither in the enabled list nor the default. */
+    private static final int STEP_NONE = 0;
+
+    /** The IME is in the enabled list but is not the working default. */
+    private static final int STEP_SELECTED = 1;
+
+    /** The IME is the working default. */
+    private static final int STEP_WORKING = 2;
+
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /** The step the buttons were last set for, used to spot a fresh enabling of the IME. */
+    private int mCurrentStep = STEP_UNKNOWN;
+
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity,
      * the main thread. Message 0 is the only one acted on, which lets the worker in
@@ -55,8 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Keep the step across recreation, so that a restored screen does not take an
+            // already enabled IME for a newly enabled one and reset its configuration again.
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_UNKNOWN);
+        }
         setContentView(R.layout.layout_setting_enableime);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     private void showWaitingDialog() {
@@ -149,7 +177,12 @@
 
             @Override
             public void onClick(View view) {
-                IMEChecker.startActivityAndCloseSelf(mContext, SettingBaseActivity.class);
+                // 系统状态可能在本界面仍可见时被改变，跳转前再确认一次
+                if (isIMEWorking()) {
+                    IMEChecker.startActivityAndCloseSelf(mContext, SettingBaseActivity.class);
+                } else {
+                    refreshSteps();
+                }
             }
         });
 
@@ -158,26 +191,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshSteps();
+    }
+
+    /**
+     * 按系统当前的输入法状态刷新三个按钮
+     */
+    private void refreshSteps() {
         // Checked in order. A working default IME wins and leads to step2Finished. If the IME is
-        // only in the enabled list, the configuration is reset on each such resume and step 1 is
-        // marked done. If neither holds, the buttons keep whatever state they had.
+        // only in the enabled list, step 1 is marked done, and the configuration is reset only
+        // when the IME has just entered that list, not on every return to this screen. If
+        // neither holds, the guide falls back to the first step, so that a state left from an
+        // earlier visit does not stay on screen.
         if (isIMEWorking()) {
             step2Finished();
         } else if (isIMSelected()) {
-            // 输入法被选中后首先重置配置项
-            CoreEnv.getInstance().getImeConfig().resetAllConfigValue();
+            if (mCurrentStep == STEP_UNKNOWN || mCurrentStep == STEP_NONE) {
+                // 输入法被选中后首先重置配置项
+                CoreEnv.getInstance().getImeConfig().resetAllConfigValue();
+            }
             step1Finished();
+        } else {
+            stepNotStarted();
         }
     }
 
+    private void stepNotStarted() {
+        mCurrentStep = STEP_NONE;
+        firstStepButton.setEnabled(true);
+        secondStepButton.setEnabled(false);
+        doneButton.setEnabled(false);
+    }
+
     private void step1Finished() {
+        mCurrentStep = STEP_SELECTED;
         firstStepButton.setEnabled(false);
         secondStepButton.setEnabled(true);
         doneButton.setEnabled(false);
     }
 
     private void step2Finished() {
+        mCurrentStep = STEP_WORKING;
         firstStepButton.setEnabled(false);
         secondStepButton.setEnabled(false);
         doneButton.setEnabled(true);
